A layer's stress-strain results are kept per result coordinate system, but only adding works on one system at a time. To read a single result, callers must fetch the whole map, allow for it being absent and look the type up themselves. A single result cannot be withdrawn without going through the map either, and the builder only accepts a finished map. Let callers query, fetch and remove the result of one coordinate system directly, with a missing result reported as null, and let the builder take results one by one. Existing whole-map use must keep working as it does.

The class holds its results as a map from ResultCoordinateSystemType to a per-position state, yet that structure is only half hidden. addStressStrainState puts one entry under its type, so writing is done per coordinate system, while reading goes through getStressStrainStates, which returns the field as it is. hasStressStrainStates answers only whether there is any entry at all. A caller who wants the result for one system has to know that the map may be null, and then do the lookup on it.

That awkwardness is worse for generic code. The stacking adapter in this program bounds its layer state by the raw form of this class, and through a raw type getStressStrainStates yields a raw Map whose get returns Object, so a cast is needed. A method declared to return L erases to the bound of L instead, so even raw callers receive a per-position state without casting. That is a good reason to put the lookup here and not in a helper that takes the map.

So I add getStressStrainState for one type and hasStressStrainState beside it. The getter goes through hasStressStrainStates, which already covers both the null and the empty map, and returns null when nothing is stored for the type. The query is defined through the getter, not through containsKey. Nothing in addStressStrainState's put rejects a null state, and a caller who is told that a result exists should be able to use it, so an entry with a null value counts as missing. The two methods can then never disagree.

Take a state with no map and ask it for some type A. Today getStressStrainStates() gives null, and chaining get(A) onto it throws a NullPointerException; with the new getter the answer is null and the query says false. Now take a map holding only A with state s. The new getter returns s for A and null for another type B, and the query gives true and false. The whole-map getter still returns the same reference in both cases.

Removal needs a decision about ownership. clearStressStrainStates drops the reference so that a passed-in map keeps its entries, and I could copy the map before removing to get a similar effect. But addStressStrainState writes straight into the held map, and a copy made on removal would silently cut the link to a map the caller still holds. I let removal act on the held map as adding does, and say so in a comment, because it differs from clearing. If there is no map, or no entry for the type, nothing happens. Removing the last entry leaves an empty map, which hasStressStrainStates already reports as false, so I have no need to reset the field to null.

On the builder, stressStrainStates just stores the map it is given and returns getThis(). I add a singular stressStrainState next to it that takes a type and a state, creates a HashMap if none is set yet, puts the entry and returns getThis() so calls still chain. If a map was handed in earlier, the entry goes into that map, which matches the state class. Calling the plural method afterwards replaces whatever was collected, since its assignment is untouched. Concrete builders probably hand the protected field on when building, in which case they pick up the entries with no work of their own; that should be checked for the CLT one.

The XML side should not move. The field and its type stay as they are, and the new methods all take a coordinate system argument, so none of them has the shape of a bean property. The description at the top of the class speaks of addStressStrainState as the one way to fill the map entry by entry, so it has to mention the builder route and the access by type as well.

A test should pin the null answer for a state without a map, for an absent type and for a null value, and that the query agrees each time. It should also check that removing A keeps B, that removing the only entry makes hasStressStrainStates false, and that removing from a state without a map is harmless. For the builder, two single entries should both arrive in the map, a repeated type should keep the later state, and an entry added after a whole map should land in that same map.

@@ -1,7 +1,9 @@
 /*
  * Holds a layer's stress-strain results as a map from result coordinate system type to a
  * per-position state. The map can be supplied whole, through the constructor, setter or builder,
- * or built up one entry at a time with addStressStrainState. clear and isEmpty combine this map
+ * or built up one entry at a time, with addStressStrainState here or stressStrainState on the
+ * builder. The state of a single coordinate system can be queried, fetched and removed by its
+ * type, without going through the map. clear and isEmpty combine this map
  * with the abstract subclass hooks clearSub and isEmptySub. For XML the map is converted by the
  * adapter named on the field.
  */
@@ -54,11 +56,33 @@
 		this.stressStrainStates.put(coordinateSystem, stressStrainState);
 	}
 
+	// Takes out the state of one coordinate system and leaves the others in place. Like
+	// addStressStrainState this works on the held map itself, so a map that was passed in loses
+	// the entry too. Without a map or an entry for the type nothing happens.
+	public void removeStressStrainState(final ResultCoordinateSystemType coordinateSystem) {
+		if (this.stressStrainStates != null) {
+			this.stressStrainStates.remove(coordinateSystem);
+		}
+	}
+
 	// False for both a null map and an empty one, so a cleared state and one holding an empty map
 	// look the same here.
 	public boolean hasStressStrainStates() { return ((getStressStrainStates() != null) && !getStressStrainStates().isEmpty()); }
 
 	public Map<ResultCoordinateSystemType, L> getStressStrainStates() { return stressStrainStates; }
+
+	// An entry whose state is null counts as missing, so true means that getStressStrainState
+	// returns a state for the same type.
+	public boolean hasStressStrainState(final ResultCoordinateSystemType coordinateSystem) { return (getStressStrainState(coordinateSystem) != null); }
+
+	// Null when there is no map or no state for the given type.
+	public L getStressStrainState(final ResultCoordinateSystemType coordinateSystem) {
+		if (!hasStressStrainStates()) {
+			return null;
+		}
+
+		return getStressStrainStates().get(coordinateSystem);
+	}
 
 	// Drops the reference instead of emptying the map, so a map that was passed in keeps its
 	// entries.
@@ -95,5 +119,17 @@
 			return getThis();
 		}
 
+		// Adds a single entry, to the map given through stressStrainStates if there is one and to
+		// a new map otherwise. A second state for the same type replaces the first, and a later
+		// call to stressStrainStates replaces all entries added so far.
+		public T stressStrainState(final ResultCoordinateSystemType coordinateSystem, final L stressStrainState) {
+			if (this.stressStrainStates == null) {
+				this.stressStrainStates = new HashMap<>();
+			}
+
+			this.stressStrainStates.put(coordinateSystem, stressStrainState);
+			return getThis();
+		}
+
 	}
 }
